Leaving or finishing delete mode on the download list screens leaves state behind. The select-all box stays ticked after the back key is used and after a delete is confirmed, even though the count on the delete button goes back to 0. When the last entry is deleted, the delete bar disappears but the list itself is still in delete mode.

Whenever the selection is reset, the box should be unticked along with the count. Deleting the last entry should end delete mode completely, so the next back press is no longer spent on leaving it.

Delete mode is spread over several pieces of state: the adapter's flag set through setIsDel, the visibility of rlyDelete, checkedCount with the label on btnDelete, the marks on the entities, and the tick in mCheckBox. They only make sense together, but each way out resets its own subset. The back key branch clears the flag, the marks, the bar, the count and the label. confirmDeleteDownloadTask clears the count and the label. deleteDownloadTaskComplete hides the bar and nothing else. None of the three touches mCheckBox.

Take a list of 7 entries with select-all ticked, so checkedCount is 7, and press back. Under the present code the marks go, the bar is hidden, checkedCount becomes 0 and the label shows 0, but mCheckBox.isChecked() is still true. The next time the bar appears, the box claims everything is selected. Worse, a tap meant to select all flips the box to unticked, which the select-all handler probably treats as a request to clear, so the user has to tap twice. With the new code the same back press leaves checkedCount at 0 and isChecked() at false, and one tap selects all again.

The second example is deleting a list down to nothing. With adapter.getCount() at 0, the present callback sets rlyDelete to GONE and calls downloadManageDataChanged(false), but leaves the adapter's flag as it was. If the flag is still true, the next back press probably goes into leaving a mode the user can no longer see. An entry that arrives later would also show up in delete mode, with no bar to go with it. After the change the flag is false as soon as the list is empty. With 2 entries remaining, the condition is false as today, and the bar and the mode both stay.

The cause is that there is no single place that says what leaving the mode means, so I add two small private methods. clearSelection resets the count, the box and the label. leaveEditMode clears the adapter's flag, hides the bar and then calls clearSelection. The back key and the emptied list use leaveEditMode. A confirmed delete uses only clearSelection, because entries may remain and the user may want to go on deleting. I could put mCheckBox.setChecked(false) in each spot instead, but that keeps the three partial copies that caused the gap.

Clearing the entity marks stays in the back key branch and does not move into leaveEditMode. An emptied list has no entries left to unmark, so the completion callback has no use for that call. In the back key branch it now runs after the count and label are reset rather than before. That should make no difference, since clearSelection reads no marks.

One edge needs care. deleteDownloadTaskComplete is called back from DownloadControl, probably after background work, so the fragment may already be detached from its activity. getString throws in that state, and the callback does not call it today. clearSelection therefore sets the label only when isAdded() is true; for a detached fragment the label no longer matters. I still reset the count there, because a row ticked while the delete was running could otherwise leave a stale number behind an empty list.

Setting the box from code does not fire a click listener, so unticking it cannot run the select-all handling by accident. I still have to check that DownloadingFragment and DownloadedFragment do not rely on the box staying ticked after a delete, which seems unlikely. If DownloadControl already switches the adapter out of delete mode itself, setting false again should be harmless. The class comment names only the back key as a way out, so it needs to mention the last delete as well.

A test should pin down three things. After select-all and back, the box is unticked, the count is 0 and onKeyDown returns true. After a confirmed delete that leaves entries, the box is unticked while getIsDel() stays true. After a delete that empties the list, getIsDel() is false, the bar is gone, and the next back press returns false. The completion callback on a detached fragment is worth a case too, since it must not throw.

@@ -5,7 +5,8 @@
  * subclass's setValue, which must create adapter because most handlers dereference it. Subclasses
  * supply item click handling and dataChanged. The base keeps the list data in mPageEntity and the
  * number of checked entries in checkedCount, which drives the delete button label. A long press
- * enters edit mode, and the back key leaves it unless DownloadControl.isDeleteing is set.
+ * enters edit mode. The back key leaves it unless DownloadControl.isDeleteing is set, and deleting
+ * the last entry leaves it as well. Both ways out also untick the select-all checkbox.
  */
 package com.pelmetia.txtw.launcher.fragment;
 
@@ -179,15 +180,12 @@
 		    		// 如果是删除中时，不拦截返回键
 		    		if (!DownloadControl.isDeleteing) {
 		    			
-		    			adapter.setIsDel(false);
+		    			leaveEditMode();
 		    			
 		    			// 把标志为删除的bean关系去掉
 		    			DownloadControl downloadControl = new DownloadControl();
 		    			downloadControl.deleteDownloadEntitysCheckedMark(mPageEntity.getEntitys());
 		    			
-		    			rlyDelete.setVisibility(View.GONE);
-		    			checkedCount = 0;
-		    			btnDelete.setText(getString(com.melsarel.child.R.string.str_delete_with_count, String.valueOf(checkedCount)));
 		    			// True tells the caller the back key was used to leave edit mode.
 		    			result = true;
 		    		}
@@ -208,11 +206,11 @@
 	public void confirmDeleteDownloadTask(List<DownloadEntity> deleteTaskList) {
 		
 		DownloadControl downloadControl = new DownloadControl();
-		// Deletion is delegated to DownloadControl, and the count and label are reset right away
-		// rather than on completion.
+		// Deletion is delegated to DownloadControl, and the count, label and select-all checkbox
+		// are reset right away rather than on completion. Edit mode itself stays on, because
+		// entries may remain.
 		downloadControl.deleteCheckedDownloadTask(this, deleteTaskList, adapter);
-		checkedCount = 0;
-		btnDelete.setText(getString(com.melsarel.child.R.string.str_delete_with_count, String.valueOf(checkedCount)));
+		clearSelection();
 	}
 	
 	
@@ -224,11 +222,40 @@
 	 */
 	public void deleteDownloadTaskComplete() {
 		
-		// Once the last entry is gone, the delete bar is hidden and the shared listener is told
-		// via downloadManageDataChanged(false).
+		// Once the last entry is gone, edit mode ends and the shared listener is told via
+		// downloadManageDataChanged(false).
 		if (adapter.getCount() == 0) {
-			rlyDelete.setVisibility(View.GONE);
+			leaveEditMode();
 			DownloadDataChangeListener.downloadManageDataChanged(false);
+		}
+	}
+	
+	/**
+	 * 退出编辑状态
+	 * 
+	 * 方法名：leaveEditMode<br>
+	 * 功能描述：退出编辑状态，隐藏删除栏并重置选中状态<br>
+	 */
+	private void leaveEditMode() {
+		
+		adapter.setIsDel(false);
+		rlyDelete.setVisibility(View.GONE);
+		clearSelection();
+	}
+	
+	/**
+	 * 重置选中状态
+	 * 
+	 * 方法名：clearSelection<br>
+	 * 功能描述：重置选中个数、全选框和删除按钮文字<br>
+	 */
+	private void clearSelection() {
+		
+		checkedCount = 0;
+		mCheckBox.setChecked(false);
+		// A delete can complete after the fragment is detached, and getString would throw then.
+		if (isAdded()) {
+			btnDelete.setText(getString(com.melsarel.child.R.string.str_delete_with_count, String.valueOf(checkedCount)));
 		}
 	}
 
